The walk around a node that rebuilds its backward edges trusts the embedding completely. It follows traverseEdge until it comes back to the first backward edge. If the data is inconsistent, for example with a self-loop or a broken twin or traversal link, the walk never gets back and the layout hangs.

Setting the abort flag does not rescue it either, because the flag is read only once, before the walk starts. A walk that cannot close should stop cleanly. The node should still get a sorted edge order. Callers should be able to find out which nodes were affected.

Today reorderEdges takes the first backward edge of the node and steps with traverseEdge until current is that edge again. An edge that ends at the node is swapped for its twin and checked again. An edge that leaves the node is prepended. The only exit from the loop is reaching firstBackEdge, apart from the abort checks. For the documented example, a walk f, a, b back to f, the result is [b, a, f], and this is stored with setBackwardEdges.

The abort checks look like protection, but they are not. Flags.abort is copied into a local boolean once, at the top of the method. If it is false there, every later `if (abort)` inside the loop is dead. The `if (!abort) continue;` after the twin swap always continues. So once the walk starts, nothing but reaching the first backward edge can end it.

The hang is real whenever the walk enters a cycle that does not contain firstBackEdge. The next value of current depends only on current itself: traverseEdge of it, or getTwin when it ends at the node. That means the walk is a deterministic sequence over edges. If any edge shows up a second time before the start edge does, the sequence repeats forever.

The simplest way this happens is a self-loop at the node. Its target is the node, so it is swapped for its twin. The twin's target is the node as well, so it is swapped back, and so on. A single broken traversal link that leads into another face does the same thing over a longer cycle. For a walk f, a, b, a, b, … the current loop spins forever.

The fix I want follows directly from that determinism. Every edge the walk reaches is remembered in a set keyed by identity. I build that set with Collections.newSetFromMap over an IdentityHashMap, so equals or hashCode on Edge play no part. The loop compares with `!=` against firstBackEdge too, so identity is the notion the code already uses. When `seen.add(current)` returns false, the walk is provably stuck. The method then returns false without touching the stored backward edges.

In the same check I read Flags.abort directly at every step instead of using the snapshot. This gives the flag the meaning the existing checks were evidently meant to have. On abort the method also returns false and stores nothing, which matches the old early return. reorderEdges therefore changes from void to boolean, and true means the new order was stored. Only this file calls it. The run entry point, which SubgraphLayouter uses, keeps its signature.

I considered another way to bound the walk: a step limit, such as the number of edges in the graph. The file has no cheap, trustworthy count to hand. A guessed constant would either cut off legitimate long walks or let broken ones run for a long time. The identity set stops at the first repeated edge, never earlier and never later. Its memory grows only with the length of the walk. I also did not throw an exception. The rest of the layout still needs an edge order for this node, and the fixed branch of NodeStepper already shows that sorting alone is an acceptable order.

That sets out what NodeStepper has to do. The node-level comment there says reorderCrossings reads the backward edges that reorderEdges has just replaced. If the walk did not close, nothing was replaced, so running reorderCrossings would move alternate edges based on stale data. So when reorderEdges returns true, the stepper does what it does today: reorderCrossings, then sortNodeEdges. When it returns false, the stepper only sorts, as the fixed branch does. It also records the node unless the false came from an abort.

When the abort flag is already set before the walk starts, the observable outcome does not change. Before, reorderCrossings ran but its own snapshot of the abort flag was true, so its loop returned at once. After that the node was sorted. Now crossings are skipped and the node is sorted. I leave reorderCrossings with its snapshot. It is a single finite pass over the backward edges, so it cannot hang.

To make the fallback visible, the router keeps a list of nodes whose walk did not close. The list is replaced with a fresh one at the start of every execute, and getUnclosedNodes exposes it. Nodes are prepended as the traversal reaches them, so the list is in reverse visiting order, which I state in its comment. run still discards the instance, so SubgraphLayouter sees no difference. A test or a future caller can build a SegmentRouter, call execute, and inspect the list. The header comment and the comments on reorderEdges and in visit need updating to describe the fallback. Otherwise they would claim the crossings step always follows the walk.

A few edge cases need care. If traverseEdge of the first backward edge is the edge itself, the loop body never runs. In that case [f] is stored and true is returned, exactly as before, even with abort set, since the old code also skipped its checks then. firstBackEdge is never added to the set. It cannot be mistaken for a repeat, because reaching it ends the loop through the while condition. A twin that comes back to firstBackEdge still ends the walk, because the `continue` re-tests the loop condition just as today.

A legitimate walk never repeats an edge before closing, by the determinism argument above. So f, a, b, f still yields [b, a, f] and true. This holds as long as traverseEdge is a pure lookup, which it probably is, but that still has to be checked.

A test should pin down four things. First, the documented example gives the same order and an empty unclosed list. Second, a node with a self-loop, or a walk that cycles through a and b, ends up with its backward edges unchanged and its edges sorted, and appears once in getUnclosedNodes. Third, a second execute starts with an empty list again. Fourth, setting Flags.abort during a walk ends it without storing a partial order.

@@ -2,9 +2,10 @@
  * Fixes the cyclic order of edges at each node of an embedding. execute rebuilds all node edge
  * lists, then walks the Bundles tree from EmbeddingModel.getContext with a NodeStepper. For a node
  * that is not skipped, the stepper either just sorts its edges or, when the node is not fixed and
- * has backward edges, first rebuilds those by walking around the node. It then moves their
- * alternate edges to the front of the forward edges and sorts. run builds an instance and executes
- * it in one call.
+ * has backward edges, first rebuilds those by walking around the node. If that walk closes, it
+ * then moves their alternate edges to the front of the forward edges and sorts. If the walk runs
+ * into a cycle that never returns to its start, the node keeps its backward edges, is only sorted
+ * and is recorded in getUnclosedNodes. run builds an instance and executes it in one call.
  */
 package com.syvoto.ylafc.routing;
 
@@ -12,9 +13,14 @@
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.NodeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class SegmentRouter {
     private final EmbeddingModel context;
     private final Bundles order;
+    private NodeList<Node> unclosedNodes = new NodeList<>();
 
     public SegmentRouter(EmbeddingModel layoutInformation) {
         this.context = layoutInformation;
@@ -27,8 +33,18 @@
     }
 
     public final void execute() {
+        unclosedNodes = new NodeList<>();
         context.rebuildAllNodeEdges();
         GraphTraversal.traverseDepth(new NodeStepper(this), order);
+    }
+
+    /**
+     * Nodes whose walk around them did not return to the first backward edge during the last
+     * execute, in reverse visiting order. Their backward edges were left as they were and their
+     * edges were only sorted.
+     */
+    public final NodeList<Node> getUnclosedNodes() {
+        return unclosedNodes;
     }
 
     /**
@@ -36,28 +52,36 @@
      * ending at node is swapped for its twin and checked again, and each edge leaving node is
      * prepended. Example: a walk f, a, b back to f yields [b, a, f]. The first backward edge must
      * exist, which NodeStepper ensures by checking the list size.
+     *
+     * Every edge the walk reaches is remembered by identity. Since each step depends only on the
+     * current edge, meeting an edge a second time before the first backward edge means the walk
+     * can never close; the method then leaves the backward edges unchanged and returns false.
+     * Flags.abort is checked at every step and also ends the walk with false and no changes.
+     * Returns true once the new order is stored.
      */
-    public final void reorderEdges(Node node) {
-        boolean abort = Flags.abort;
+    public final boolean reorderEdges(Node node) {
         NodeList<Edge> backEdges = context.getBackwardEdges(node);
         NodeList<Edge> newEdges = new NodeList<>();
+        Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
         Edge firstBackEdge = backEdges.firstElement();
         Edge current = context.traverseEdge(firstBackEdge);
         newEdges.prepend(firstBackEdge);
         while (firstBackEdge != current) {
-            if (abort) return;
+            if (Flags.abort || !seen.add(current)) {
+                return false;
+            }
             if (current.target() == node) {
                 current = context.getTwin(current);
-                if (!abort) continue;
+                continue;
             }
             if (current.source() == node) {
                 newEdges.prepend(current);
             }
             current = context.traverseEdge(current);
-            if (abort) break;
         }
 
         context.setBackwardEdges(node, newEdges);
+        return true;
     }
 
     /**
@@ -97,12 +121,18 @@
                 NodeList<Edge> backEdges = owner.context.getBackwardEdges(node);
                 if (dataNode.isFixed() || backEdges.size() == 0) {
                     owner.context.sortNodeEdges(node);
+                } else if (owner.reorderEdges(node)) {
+                    // reorderCrossings reads the backward edges that reorderEdges has just
+                    // replaced, so it only runs after the walk closed and stored them; sorting
+                    // comes last in every branch.
+                    owner.reorderCrossings(node);
+                    owner.context.sortNodeEdges(node);
                 } else {
-                    // reorderCrossings reads the backward edges that reorderEdges has just
-                    // replaced, so these two calls must stay in this order; sorting comes last in
-                    // both branches.
-                    owner.reorderEdges(node);
-                    owner.reorderCrossings(node);
+                    // The walk did not close (or was aborted): the backward edges are unchanged,
+                    // so the crossings are left alone and the node is only sorted.
+                    if (!Flags.abort) {
+                        owner.unclosedNodes.prepend(node);
+                    }
                     owner.context.sortNodeEdges(node);
                 }
             }
